On a very small preview, the tracking box is placed wrongly. The clamp insists on 240 px per side even when the preview has less room than that between its 25 px margins. The box then spills over the opposite margin, or even past the preview itself. With a preview of zero size it becomes a 240 px box at negative coordinates.

The clamped box should always stay inside the margins, shrinking below 240 px when it has to. If there is no room between the margins at all, the result should be an empty rect. Larger previews must behave exactly as they do today.

The clamp in edgeRectTele does two jobs on each axis. It pulls a side that touches or crosses the 25 px margin back onto it, and if that leaves the box under the minimum size, it pushes the opposite side outward until the box measures 240 px. The second job never asks whether 240 px fit. It silently assumes that the preview is at least 240 px plus both margins, which is 290 px, on each axis.

When that assumption fails, the growing side crosses the margin that the other branch is supposed to protect. Take a preview width of 200 and a raw box from 10 to 60. The left side becomes 25, and because 60 minus 25 is below 240, the right side becomes 265. The raw right of 60 is well short of 175, so the right-hand branch never corrects it. The box ends 65 px beyond the preview.

A box that spans the whole width does no better. With the same width of 200 and a raw box from 0 to 200, the first branch gives 25 and 265. The second branch then sets the right side to 175, finds that 175 minus the raw left of 0 is under 240, and moves the left side to -65. A box that should simply have been trimmed to the margins hangs off the left of the preview instead.

The extreme case is a preview of zero size, which can probably occur before the preview has been laid out. The mapping scales by the preview size, so the raw rect is then probably all zeros. Each axis goes through both branches: the right side lands on -25 and the left side on -265, and the vertical axis does the same. The result is a 240 px square at negative coordinates. It is not empty, so a test for emptiness would take it for a real box.

The cause is the fixed minimum, so that is what I want to correct. The minimum for an axis becomes the smaller of 240 and the room between the two margins of that axis. For a width of 200 the room is 150. The box from 10 to 60 then becomes 25 to 175, and the box from 0 to 200 also becomes 25 to 175, because 175 minus 0 is no longer below the minimum and the left side keeps its 25. The branches themselves keep their order and their comparisons.

I considered leaving the branches alone and intersecting the finished rect with the margin area. That handles the overshoot from 10 to 60, but it only hides the fact that the size rule and the margin rule contradict each other, and it adds a third step to reason about. Testing the partly clamped result instead of the raw rect is another option, but the method's comment states deliberately that each test reads the raw rect, and changing that could alter results on ordinary previews. Limiting the minimum resolves the contradiction where it arises.

With the limited minimum the bounds hold on both axes. Growing from the left margin ends at 25 plus at most the room, which is no further than the right margin. Growing back from the right margin ends no further left than 25. The preview size is cast to int before the room is computed, matching the cast already used for the right and bottom limits, so a fractional size does not let the two disagree by a pixel.

If the preview side is 50 px or less, there is no room left to clamp into, and any coordinates would be arbitrary. In that case sensorToPreview should return a rect of four zeros, an unmistakable "nothing to draw". I put this check after the branch for a missing context, so that path still returns the raw rect as it does now. The limit itself also stops at zero, so a clamp that runs without this check never works with a negative minimum.

edgeRect applies the same horizontal rule, and its comment says it clamps left and right like edgeRectTele. If only one of them changed, that sentence would become false, so both take the limited width. Its bottom limit depends on other measurements and is a separate matter, so I leave it alone. The comments that promise 240 px without condition need the new qualification too.

Tests should pin a side of 290 px as the boundary: there the room is exactly 240, so from that size upwards every result is identical to today's. Below it, I would check the two boxes above at 200 px on both axes, and a box touching only the far edge, for instance raw 150 to 190, which should also give 25 to 175. A zero-size preview should give an empty rect. The documented 1080 px examples, 25 to 265 and 815 to 1055, should remain as regression cases.

@@ -2,8 +2,10 @@
  * Holds one tracked object's box in sensor coordinates (id, origin, size and type) and maps it
  * into preview pixels. sensorToPreview builds the available field-of-view rect and the track rect,
  * then normalize shifts, scales and rotates the box into the preview. edgeRectTele then clamps the
- * result inside a 25 px margin while keeping at least 240 px per side. Preview sizes come from
- * Utils, so they follow its current ratio and rotation.
+ * result inside a 25 px margin while keeping at least 240 px per side, or as much as fits between
+ * the margins when the preview is too small for that. A preview with no room between its margins
+ * gives an empty rect. Preview sizes come from Utils, so they follow its current ratio and
+ * rotation.
  */
 package com.huawei.camera2.function.aitrackingservice.model;
 
@@ -22,7 +24,8 @@
     private static final String TAG = "MelteZoModel";
     /**
      * Smallest width and height, in preview pixels, that a clamped rect keeps when it is pushed in
-     * from an edge.
+     * from an edge. On a preview too small to hold them between its margins, limitMinSize lowers
+     * them to the room that is left.
      */
     private static final int RECT_MIN_WIDTH = 240;
     private static final int RECT_MIN_HEIGHT = 240;
@@ -43,21 +46,32 @@
     }
 
     /**
+     * Limits a minimum side to the room between the two edge margins of a preview side, so that a
+     * rect grown to it never crosses the opposite margin. Example: a preview side of 200 leaves
+     * 200-2*25=150, so 240 becomes 150, while a side of 290 or more leaves 240 as it is.
+     */
+    private static int limitMinSize(int minSize, float previewSize) {
+        int room = (int) previewSize - 2 * EDGE_WIDTH;
+        return Math.max(0, Math.min(minSize, room));
+    }
+
+    /**
      * Clamps the left and right sides like edgeRectTele, but limits the bottom to the small
      * preview height plus the top margin for a 4:3 ratio, and the top to the tab bar's bottom.
      */
     private Rect edgeRect(Rect rawRect, Context context) {
         Rect resultRect = new Rect(rawRect);
+        int minWidth = limitMinSize(RECT_MIN_WIDTH, Utils.getPreviewWidth());
         if (rawRect.left <= EDGE_WIDTH) {
             resultRect.left = EDGE_WIDTH;
-            if (rawRect.right - EDGE_WIDTH < RECT_MIN_WIDTH) {
-                resultRect.right = RECT_MIN_WIDTH + EDGE_WIDTH;
+            if (rawRect.right - EDGE_WIDTH < minWidth) {
+                resultRect.right = minWidth + EDGE_WIDTH;
             }
         }
         if (rawRect.right >= Utils.getPreviewWidth() - EDGE_WIDTH) {
             resultRect.right = ((int) Utils.getPreviewWidth() - EDGE_WIDTH);
-            if (resultRect.right - rawRect.left < RECT_MIN_WIDTH) {
-                resultRect.left = resultRect.right - RECT_MIN_WIDTH;
+            if (resultRect.right - rawRect.left < minWidth) {
+                resultRect.left = resultRect.right - minWidth;
             }
         }
         if (rawRect.bottom >= AppUtil.getCurrentSmallPreviewHeight()
@@ -81,31 +95,36 @@
      * right becomes 265. A raw right of 1060 (at least 1055) gives right 1055, and if 1055 minus
      * the raw left is under 240, left becomes 815. Top and bottom follow the same rule against the
      * preview height.
+     *
+     * On a preview side under 290 the minimum is the room between the margins instead of 240.
+     * Example with a preview width of 200: a raw left of 10 and right of 60 gives 25 and 175.
      */
     private Rect edgeRectTele(Rect rawRect, Context context) {
         Rect resultRect = new Rect(rawRect);
+        int minWidth = limitMinSize(RECT_MIN_WIDTH, Utils.getPreviewWidth());
+        int minHeight = limitMinSize(RECT_MIN_HEIGHT, Utils.getPreviewHeight());
         if (rawRect.left <= EDGE_WIDTH) {
             resultRect.left = EDGE_WIDTH;
-            if (rawRect.right - EDGE_WIDTH < RECT_MIN_WIDTH) {
-                resultRect.right = RECT_MIN_WIDTH + EDGE_WIDTH;
+            if (rawRect.right - EDGE_WIDTH < minWidth) {
+                resultRect.right = minWidth + EDGE_WIDTH;
             }
         }
         if (rawRect.right >= Utils.getPreviewWidth() - EDGE_WIDTH) {
             resultRect.right = ((int) Utils.getPreviewWidth() - EDGE_WIDTH);
-            if (resultRect.right - rawRect.left < RECT_MIN_WIDTH) {
-                resultRect.left = resultRect.right - RECT_MIN_WIDTH;
+            if (resultRect.right - rawRect.left < minWidth) {
+                resultRect.left = resultRect.right - minWidth;
             }
         }
         if (rawRect.top <= EDGE_WIDTH) {
             resultRect.top = EDGE_WIDTH;
-            if (rawRect.bottom - EDGE_WIDTH < RECT_MIN_HEIGHT) {
-                resultRect.bottom = RECT_MIN_HEIGHT + EDGE_WIDTH;
+            if (rawRect.bottom - EDGE_WIDTH < minHeight) {
+                resultRect.bottom = minHeight + EDGE_WIDTH;
             }
         }
         if (rawRect.bottom >= Utils.getPreviewHeight() - EDGE_WIDTH) {
             resultRect.bottom = ((int) Utils.getPreviewHeight() - EDGE_WIDTH);
-            if (resultRect.bottom - rawRect.top < RECT_MIN_HEIGHT) {
-                resultRect.top = resultRect.bottom - RECT_MIN_HEIGHT;
+            if (resultRect.bottom - rawRect.top < minHeight) {
+                resultRect.top = resultRect.bottom - minHeight;
             }
         }
 
@@ -186,6 +205,13 @@
         if(context == null) {
             Log.error(TAG, "context is null");
             return rawRect;
+        }
+
+        // A preview with no room between its margins, such as one of zero size, has no place for a
+        // clamped rect.
+        if ((int) Utils.getPreviewWidth() <= 2 * EDGE_WIDTH
+            || (int) Utils.getPreviewHeight() <= 2 * EDGE_WIDTH) {
+            return new Rect(0, 0, 0, 0);
         }
 
         finalRect = edgeRectTele(rawRect, context);
